When a team leader removes teammates, the confirmation dialog always says only "确认移除队友". It never says who will be removed or how many. With a long list and several boxes checked, it is easy to confirm the wrong people, and nothing on the dialog gives a last chance to spot the mistake. After the removal succeeds, the toast says only "移除成功".

The confirmation should name the checked teammates, using the same names the list shows. For a large selection it should name a few and give the total. The success toast should say how many teammates were removed.

In remove mode, the remove button opens a TipDialog3 whose content is the fixed string "确认移除队友", set in showRemoveDialog. The dialog's confirm callback passes selectedIds straight to presenter.removeTeamMembers. When removeTeamMembersSuccess receives code 200, it shows the fixed toast "移除成功" and finishes. Neither message reflects what the user actually checked. The selection itself lives only in selectedIds, which holds tmapIds. The list rows show names, so tmapIds are not something the user recognises.

The names already exist. buildSortModels works out a display name for every member: the friend remark name first, then the nickname, then the tmapId as a fallback. It stores that name on the SortModel beside the TeamMemberInfo that carries the id, but keeps no direct lookup from id to name. The check listener only receives a position and a tmapId. So the simplest reliable source for a readable name is the moment buildSortModels computes it. Recording it there means the dialog shows exactly what the row shows.

One alternative is to resolve names when the dialog opens, by looking each selected id up in teamMembers or memberModels. That would repeat the remark-name lookup against FriendDao, or walk the models and compare ids. The first way there would be a second copy of the naming rule that could drift from the original, and the second way would scan the list for every name. A map from tmapId to display name, filled inside the existing loop, keeps one naming rule and makes the lookup cheap. Members whose tmapId is null are left out of the map. They cannot be identified by id in selectedIds anyway, and removeCurrentUser already treats null tmapIds as something to skip over.

Building the confirmation text belongs in its own small method next to showRemoveDialog. It walks selectedIds in order, which is check order because the listener appends on check. It also trims an entry out of the list when that entry is unchecked. So the dialog lists people in the order the user picked them, which feels natural. If an id has no recorded name, the text falls back to the id itself rather than an empty slot or "null". If the adapter ever reports an id with different case or formatting than getTmapId, the user still sees something rather than a gap.

The dialog should not grow without bound. The content is set at size 16 and bold, and a team can be large; maxPageSize suggests lists of up to a thousand members are expected. I cap the spelled-out names at three and add "等N人" when more are checked. One selected member reads 确认移除队友「A」？. Three read 确认移除队友「A、B、C」？. Five read 确认移除队友「A、B、C」等5人？, where N is the full selection size and not the number of extra members. A named constant holds the cap so it is easy to change.

An empty selection cannot reach the dialog today: onClick only calls showRemoveDialog when removeMemberMode is set and selectedIds.size() is at least one. Still, the builder returns the old plain "确认移除队友" for an empty list. If that guard ever changes, the dialog degrades to exactly today's wording instead of showing empty brackets.

For the toast, I want the number of members the confirmed request covered. The screen stays open after the dialog is dismissed, because the callback dismisses without waiting for the network result. The user can keep checking or unchecking rows while the request is in flight. If the success callback read selectedIds.size(), it could report a count different from what was sent. So the confirm callback records the size into a field just before calling the presenter, and the success callback reads that field. If the field is still zero, the toast falls back to "移除成功". That can happen only if success somehow arrives without a confirm from this screen, and the fallback keeps the old message for that path.

Only code 200 shows the toast and closes the screen; that rule stays as it is, and the existing comment on it remains true. Other codes still leave the screen open and show nothing. removeTeamMembersFail keeps its empty body, so the recorded count simply waits for the next confirmation, which overwrites it.

Walking through one example: the user checks members whose rows read "A" and "B", then taps 移除. Today the dialog says 确认移除队友, and after success the toast says 移除成功. With the new code, the dialog says 确认移除队友「A、B」？. On confirm, the recorded count is 2, and after code 200 the toast says 已移除2名队友.

A second example: the user checks five members, confirms, and then unchecks one while the request is pending. The dialog said 确认移除队友「A、B、C」等5人？. The toast still says 已移除5名队友, because the count was taken at confirmation, even though selectedIds now holds four ids. That matches what the server was actually asked to do.

The map is also filled in search mode, because buildSortModels runs for both modes. It is only read from the remove dialog, so in search mode it costs a few entries and changes no behaviour. buildSortModels runs once from initData, so the map is never stale relative to the list. In remove mode the current user is removed from teamMembers before the models are built, so that user is not in the map there either; they cannot be checked anyway. A display name never ends up empty for a non-empty tmapId, because the tmapId is the starting value of name. The fallback to the id in the builder is only for ids the map does not know.

The callers are the group setting screen and the search screen, which launch this activity with Intent extras. They pass the same extras as before and are unaffected. No extras, presenter arguments or ITeamView signatures change. Only the two user-facing texts change: the dialog content and the success toast. The ids sent to removeTeamMembers are the same list as before.

A test should pin down the builder's text for zero, one, three and five selections, including the 等N人 suffix carrying the full count. It should cover the fallback to the raw id when no name was recorded, and check order being preserved after an uncheck and recheck. A second check should confirm that the success toast uses the count captured at confirmation, and that a non-200 code still shows nothing.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the click listener for the back, remove and search views and as the ITeamView
@@ -91,6 +93,21 @@
      * confirm callback sends this list to the presenter.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Display names keyed by tmapId, filled by buildSortModels with the same name the list shows,
+     * so the remove confirmation can name the checked members.
+     */
+    private Map<String, String> displayNames = new HashMap<>();
+    /**
+     * How many members the last confirmed removal request covered; read by the success callback
+     * so the toast counts the request that was sent, not whatever is checked when it returns.
+     */
+    private int pendingRemoveCount = 0;
+    /**
+     * Upper bound on names spelled out in the remove confirmation; further members are only
+     * counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     private int currentPage = 1;
     private int totalPages = 1;
     private int maxPageSize = 1000;
@@ -229,7 +246,13 @@
     public void removeTeamMembersSuccess(int code) {
         // Only code 200 shows the toast and closes the screen; any other code leaves it open.
         if (code == 200) {
-            ToastUtil.showLongToast(this, "移除成功");
+            // Names how many members the confirmed request removed; the plain text stays as the
+            // fallback if no count was recorded.
+            if (pendingRemoveCount > 0) {
+                ToastUtil.showLongToast(this, "已移除" + pendingRemoveCount + "名队友");
+            } else {
+                ToastUtil.showLongToast(this, "移除成功");
+            }
             finish();
         }
     }
@@ -491,6 +514,12 @@
             else if (!TextUtils.isEmpty(teamMembers.get(i).getNickname()))
                 name = teamMembers.get(i).getNickname();
             model.setName(name);
+            // Remembers the shown name for the remove confirmation; members without a tmapId
+            // cannot be checked by id, so they are not recorded.
+            String memberTmapId = teamMembers.get(i).getTmapId();
+            if (memberTmapId != null) {
+                displayNames.put(memberTmapId, name);
+            }
 
             model.setTeamMemberInfo(teamMembers.get(i));
 
@@ -566,6 +595,7 @@
             public void callBack() {
                 // The removal result arrives later through removeTeamMembersSuccess, which closes
                 // the screen on code 200; the dialog is dismissed without waiting for it.
+                pendingRemoveCount = selectedIds.size();
                 presenter.removeTeamMembers(selectedIds, teamGroup.getTeamId(), false);
                 LogManager.errorTagged("tom", "=========1=========");
                 tipDialog.dismiss();
@@ -586,10 +616,44 @@
         tipDialog.setCancelColor(R.color.color_a9afb8);
         tipDialog.setConfirmText("确认");
         tipDialog.setConfirmColor(R.color.color_blue_font);
-        tipDialog.setContent("确认移除队友");
+        tipDialog.setContent(buildRemoveConfirmText());
         tipDialog.setContentTextSize(16);
         tipDialog.setContentBold(true);
         tipDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the checked members in the order they were checked: one
+     * member gives 确认移除队友「A」？, up to MAX_CONFIRM_NAMES are joined with 、, and a longer
+     * selection names the first ones and adds the total, as in 确认移除队友「A、B、C」等5人？.
+     * An id without a recorded name is shown as the id itself; an empty selection keeps the plain
+     * 确认移除队友.
+     */
+    private String buildRemoveConfirmText() {
+        if (selectedIds.isEmpty()) {
+            return "确认移除队友";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selectedIds.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String id = selectedIds.get(i);
+            String name = displayNames.get(id);
+            if (TextUtils.isEmpty(name)) {
+                name = id;
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        StringBuilder text = new StringBuilder("确认移除队友「").append(names).append("」");
+        if (selectedIds.size() > shown) {
+            text.append("等").append(selectedIds.size()).append("人");
+        }
+        text.append("？");
+        return text.toString();
     }
 
     // 返回键：不在队伍中时回到主页
